Parsing HTML/javascript through the HTML forest builder leaves no trace: the top-level children are always an empty list and every token is thrown away. A caller cannot tell a parse that met no tokens from one that skipped a long stretch of markup, nor where that stretch lies. After a parse, the builder should be able to report where the consumed tokens begin in the source and how much they span, with -1 and 0 when there was no token with text. Each new parse starts afresh. It must still build no nodes and return the same empty list.

The builder is deliberately inert. Its own constructor comment says that every consume method discards its input and that a parse therefore records nothing, and getTopLevelChildren hands back Collections.EMPTY_LIST whatever happened before. That is right for the tree, since HTML and javascript are not meant to yield nodes here, but it also drops the one cheap fact a caller may want: which part of the source was passed over.

The information is already at hand. consumeToken receives the token kind, a start and a length, and its body is only a no-op comment. Say it is called with start 10 and length 5, then with start 20 and length 4. Today both calls vanish, and the builder looks exactly as it does when no token arrives at all. With the range kept, the first call gives start 10 and length 5, and the second widens that to start 10 and length 14, because the last token ends at 24.

I want this to stay a summary and not turn into a token list. Filling getTopLevelChildren would be the other obvious outlet, but it returns the shared immutable empty list and callers may well depend on getting nothing from it. Storing every token would also cost memory on large pages for a builder whose purpose is to skip. Two int fields, one for the lowest start and one for the highest end, are enough, and two small getters expose them as a start and a length.

I take a minimum and a maximum instead of trusting the first and last call. I do not want the result to hang on tokens arriving in source order, and comparing costs nothing. The same two tokens in reverse order, 20/4 and then 10/5, still give start 10 and length 14. The consequence is that the range is the outer span: anything between the tokens, here 15 to 20, is counted in it. White space delivered through consumeWhiteSpace does not widen the range. Its second parameter is only called r, and I will not guess a length from it. The getter comment says so, so nobody takes the range for the exact page size.

Tokens without text need a decision. An end-of-input token may well come with length 0, and a made-up token may carry a negative start. If a lone 0/0 token counted, the start would become 0 and the builder would claim to have found something in an empty source. A start of -1 would clash with the value I use for no range. So consumeToken ignores a negative start or a length that is not positive. With both fields at -1, the length works out as 0 without a special case.

A builder can be driven through more than one parse, so the range has to be cleared somewhere, and start is the natural point. I reset both fields there before delegating to super.start(). Stop needs no part in this: the range is meant to be read once parsing has ended. I am assuming that start is called once per parse and not per nested element. That is probably so given its role as a lifecycle call, but it should be checked against the code that drives the builder, as should my reading of the start parameter as a source offset, which its name suggests.

Nothing existing changes shape. The HTML parser creates the builder with the no-argument constructor, and that stays as it is. The class comment and the constructor comment both become false once a range is kept, so they have to be reworded, while the warning not to add to the empty list remains.

A test should pin down -1 and 0 on a fresh builder, 10 and 14 for the two tokens in either order, and no change from a following 24/0 token. It should also check that a call to start brings back -1 and 0, and that the top-level children are still empty after tokens have been consumed.

@@ -11,17 +11,24 @@
 
 /**
  * Implementation of BaseJSPForestBuilder for HTML/javascript elements. This
- * implementation is a no-op.
+ * implementation builds no nodes; it only keeps the range of the source that
+ * the consumed tokens cover.
  */
 public class HTMLForestBuilder extends BaseJSPForestBuilder {
 
+    /** Lowest start of the tokens consumed since start(), or -1 if there are none */
+    private int coveredStart = -1;
+
+    /** Highest end (exclusive) of the tokens consumed since start(), or -1 if there are none */
+    private int coveredEnd = -1;
+
     /**
      * Constructor
      */
     public HTMLForestBuilder() {
-        // Every consume method discards its input, and getTopLevelChildren returns the immutable
-        // Collections.EMPTY_LIST. A parse through this builder therefore records nothing, and
-        // callers must not add to that list.
+        // No consume method builds a node, and getTopLevelChildren returns the immutable
+        // Collections.EMPTY_LIST. A parse through this builder therefore records only the range
+        // covered by its tokens, and callers must not add to that list.
         super();
     }
 
@@ -63,6 +70,9 @@
     public void start() {
         // start and stop keep the base lifecycle handling, so callers can drive this builder
         // exactly like a real one.
+        // The covered range belongs to a single parse.
+        coveredStart = -1;
+        coveredEnd = -1;
         super.start();
     }
 
@@ -79,6 +89,23 @@
     public List getTopLevelChildren() {
         // return an empty list
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the start of the range covered by the tokens consumed since the
+     * last call to start(), or -1 if no token with text was consumed.
+     */
+    public int getCoveredStart() {
+        return coveredStart;
+    }
+
+    /**
+     * Returns the length of the range covered by the tokens consumed since the
+     * last call to start(), or 0 if no token with text was consumed. Gaps between
+     * tokens are included; input to consumeWhiteSpace does not widen the range.
+     */
+    public int getCoveredLength() {
+        return coveredEnd - coveredStart;
     }
 
     /* (non-Javadoc)
@@ -108,7 +135,14 @@
      * @see com.melnotec.util.jsp.parser.impl.BaseJSPForestBuilder#consumeToken(int, int, int)
      */
     public void consumeToken(int token, int start, int len) {
-        // No-op
+        // No node is built. Tokens without text of their own do not affect the range.
+        if (start < 0 || len <= 0) {
+            return;
+        }
+        if (coveredStart < 0 || start < coveredStart) {
+            coveredStart = start;
+        }
+        coveredEnd = Math.max(coveredEnd, start + len);
     }
 
     /**
